The splash view's platform listeners each carry their own copy of the failure and click-charge reporting, and the copies have already drifted apart. Only the GDT listener forwards a failure: when the Kuaishou or CSJ event listener is told an ad failed, no failure report is sent and the SpreadListener never hears of it, so the host app is not told. Failures from all three platforms should be reported and forwarded the same way. The "0"/"300" click-charge report should live in one place, so a later change reaches every platform. CSJ keeps its charge report without touch coordinates.

Three listener classes receive events from the three platforms: NativeAdListener for "zxr", ExpressAdListener for "kuaishouzxr" and CustomAdListener for "toutiaozxr". Each listener is paired with a ClickBuckleListener that receives the outcome of tcAdvertisementClick. Every one of these classes reaches back into SplashAdView through the SplashImageCallback, and every one writes its reporting inline. As a result the same reporting logic appears several times, and the copies are not all the same.

The gap that matters most is failure handling. NativeAdListener overrides onAdFailed. It restores the captured adSpaceId into mBean, sends AdReporter.reportTouch with type 1 and the coordinates the superclass recorded, and then calls listener.onAdFailed with the error's string form. ExpressAdListener has no failure override; its own javadoc says so. CustomAdListener has none either. Both stubs are handed a TailorEventListener, and onAdFailed(Object) is part of that type, since NativeAdListener overrides it. If the Kuaishou or CSJ adapter reports a failure there, it probably lands in the base class, which sends nothing to the SpreadListener. The host app then waits on a splash that will never render or bind correctly, with no failure callback and no type 1 report.

The second kind of drift is in the charge reporting. NativeClickBuckleListener and ExpressClickBuckleListener each hold an if/else with two near-identical fifteen-argument reportTouch calls. The branches differ only in "0" versus "300". CustomClickBuckleListener does the same with the shorter AdReporter.report call. That makes six calls which must stay in step. Nothing stops one branch from gaining a change the others miss, which is how the failure handling diverged in the first place.

My plan is to give SplashAdView two private methods that carry the shared behaviour, and have the listeners delegate to them. handlePlatformFailure(Object error) does exactly what NativeAdListener.onAdFailed does today: set the space id, send reportTouch with type 1, 0, the eight recorded coordinates, 0L and null as the container, then call listener.onAdFailed(error.toString()). The order is unchanged, so the report still goes out before the listener is told. reportClickBuckle(boolean isCharge, boolean withTouch) picks "300" when charged and "0" otherwise. With withTouch it sends the touch report with the same coordinates, 0L and the current container. Without it, it sends the plain report with 3, the charge string, 0 and the container.

The withTouch flag is there because the CSJ path really is different. Its class javadoc states that it uses AdReporter.report and sends no coordinates. I am not asked to change what is reported, and a reporting server may rely on that shape, so CSJ passes false and the other two pass true. I considered folding CSJ into the touch report as well. That would change what reaches the server for every CSJ click, so I keep the distinction and make it explicit through one boolean argument.

I keep all the nested class names and constructors as they are: NativeAdListener, NativeClickBuckleListener, ExpressAdListener, ExpressClickBuckleListener, CustomAdListener, CustomClickBuckleListener and NativeFailListener. They are package-private and I don't expect other code to use them, but that still has to be checked, and keeping them costs nothing. Their bodies shrink to a single delegating line. I could have merged the three ClickBuckle classes into one. That would change which object tcAdvertisementClick receives for each platform, and it would not reduce duplication any further than the shared method does.

The helpers are private instance methods of SplashAdView. The static nested classes can call them through their splashAdView reference, exactly as they already read private fields such as adSpaceId and clickHandled. The fields the helpers use are context, mBean, adSpaceId, listener, container and the mDownX…mRawUY coordinates. The listeners already read all of these through splashAdView, so access is the same from inside the outer class.

ExpressAdListener gains an onAdFailed override that calls handlePlatformFailure, and CustomAdListener gets the same. The ExpressAdListener javadoc currently says "it has no failure override". That stops being true, so I reword it to say that exposure, click and failure follow NativeAdListener's steps. The CustomClickBuckleListener javadoc still holds: the plain report without coordinates is still what it sends, now by asking the shared method for it. NativeClickBuckleListener and ExpressClickBuckleListener still describe the type 3 touch report and the "0" or "300" choice, and both remain true.

Take a Kuaishou ad whose adapter calls onAdFailed with an error whose string form is "40003". Today ExpressAdListener falls through to the base class, no report is sent, and the SpreadListener gets nothing. After the change, mBean's space id is reset to the captured adSpaceId. A touch report goes out with type 1, 0, the recorded coordinates, 0L and a null container. Then listener.onAdFailed("40003") is called, which is exactly what a GDT ad gets today.

Now take a CSJ click that tcAdvertisementClick reports as charged. Today CustomClickBuckleListener calls AdReporter.report(context, mBean, 3, "300", 0, container). After the change it calls reportClickBuckle(true, false), which makes that same call. An uncharged GDT click today sends reportTouch with 3, "0", 0, the coordinates, 0L and the container. After the change reportClickBuckle(false, true) sends the same arguments in the same order. Existing platforms therefore see no change in what they report for clicks.

A few edge cases need attention. A null error object makes error.toString() throw, as it does in NativeAdListener today. I keep that as it is rather than quietly turning it into "null", because changing the message for GDT is not part of this task. A failure that arrives after a display will now, for Kuaishou and CSJ, reach listener.onAdFailed after onAdDisplay. GDT already behaves that way, and making the platforms consistent is the point. NativeFailListener, which serves only the GDT media view, is unchanged and still sends no report. That difference is documented and separate from the event listener's failure path.

Nothing in the constructor, loadBitmap or onLoaded changes, and no caller's arguments change. Every construction path, including the one with "qumengzxr", compiles and binds as before. The only behaviour a caller can notice is that Kuaishou and CSJ failures now reach the SpreadListener's onAdFailed.

A test should drive each listener with a fake SpreadListener and a capturing reporter. It should check that onAdFailed on all three event listeners sends exactly one type 1 touch report with a null container and then calls onAdFailed with the error's string. It should check that each ClickBuckle listener sends "300" when charged and "0" when not, with the touch form for GDT and Kuaishou and the plain form for CSJ. It should also check that mBean's space id equals the captured value at the moment a failure is reported.

@@ -346,6 +346,33 @@
         final int[] sizes = ScreenUtil.getScreenSize(context);
         ImageLoader.getInstance().load(imageUrl, new SplashImageCallback(this,
                 sizes));
+    }
+
+    /**
+     * Shared failure path of the platform listeners: restores the captured space id, sends the
+     * type 1 touch report with the recorded coordinates and then tells the SpreadListener, using
+     * the error object's string form as the message.
+     */
+    private void handlePlatformFailure(Object error) {
+        mBean.setAdSpaceId(adSpaceId);
+        AdReporter.reportTouch(context, mBean, 1, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY,
+                mRawUX, mRawUY, 0L, null);
+        listener.onAdFailed(error.toString());
+    }
+
+    /**
+     * Shared outcome of tcAdvertisementClick for every platform: sends the type 3 report with "0"
+     * when the click is not charged and "300" when it is. withTouch selects the touch report with
+     * the recorded coordinates; without it the plain report is sent, as the CSJ path does.
+     */
+    private void reportClickBuckle(boolean isCharge, boolean withTouch) {
+        String charge = isCharge ? "300" : "0";
+        if (withTouch) {
+            AdReporter.reportTouch(context, mBean, 3, charge, 0, mDownX, mDownY, mUpX, mUpY,
+                    mRawDX, mRawDY, mRawUX, mRawUY, 0L, container);
+        } else {
+            AdReporter.report(context, mBean, 3, charge, 0, container);
+        }
     }
 
     /**
@@ -536,18 +563,9 @@
 
         @Override
         public void onAdFailed(Object error) {
-            this.splashImageCallback.splashAdView.mBean.setAdSpaceId(this.splashImageCallback.splashAdView
-                    .adSpaceId);
-            // The failure is reported with type 1 and the touch coordinates recorded by the
-            // superclass, before the listener is told.
-            AdReporter.reportTouch(this.splashImageCallback.splashAdView.context, this.splashImageCallback.splashAdView.mBean,
-                    1, 0, this.splashImageCallback.splashAdView.mDownX, this.splashImageCallback
-                            .splashAdView.mDownY, this.splashImageCallback.splashAdView.mUpX, this.splashImageCallback
-                            .splashAdView.mUpY, this.splashImageCallback.splashAdView.mRawDX, this.splashImageCallback
-                            .splashAdView.mRawDY, this.splashImageCallback.splashAdView.mRawUX, this.splashImageCallback
-                            .splashAdView.mRawUY, 0L, null);
-            // The error object's string form becomes the failure message.
-            this.splashImageCallback.splashAdView.listener.onAdFailed(error.toString());
+            // Restores the space id, sends the type 1 touch report with the recorded coordinates
+            // and then passes the error's string form to the SpreadListener.
+            this.splashImageCallback.splashAdView.handlePlatformFailure(error);
         }
     }
 
@@ -564,35 +582,8 @@
 
         @Override
         public void onClickBuckle(boolean isCharge) {
-            // The two branches differ only in the string argument, "0" or "300", chosen by
-            // isCharge; all coordinates and the container are the same.
-            if(!isCharge) {
-                AdReporter.reportTouch(this.nativeAdListener.splashImageCallback.splashAdView.context,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mBean, 3,
-                        "0", 0,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mDownX,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mDownY,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mUpX,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mUpY,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mRawDX,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mRawDY,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mRawUX,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mRawUY,
-                        0L, this.nativeAdListener.splashImageCallback.splashAdView.container);
-            }else {
-                AdReporter.reportTouch(this.nativeAdListener.splashImageCallback.splashAdView.context,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mBean, 3,
-                        "300", 0,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mDownX,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mDownY,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mUpX,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mUpY,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mRawDX,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mRawDY,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mRawUX,
-                        this.nativeAdListener.splashImageCallback.splashAdView.mRawUY,
-                        0L, this.nativeAdListener.splashImageCallback.splashAdView.container);
-            }
+            // "0" or "300" is chosen by isCharge inside the shared report, sent with coordinates.
+            this.nativeAdListener.splashImageCallback.splashAdView.reportClickBuckle(isCharge, true);
         }
     }
 
@@ -613,8 +604,8 @@
     }
 
     /**
-     * Kuaishou event handler; exposure and click follow the same steps as NativeAdListener, and it
-     * has no failure override.
+     * Kuaishou event handler; exposure, click and failure follow the same steps as
+     * NativeAdListener.
      */
     static class ExpressAdListener extends TailorEventListener {
         final SplashImageCallback splashImageCallback;
@@ -651,6 +642,12 @@
             this.splashImageCallback.splashAdView.listener.onAdClick();
             this.splashImageCallback.splashAdView.hasclickad = true;
         }
+        @Override
+        public void onAdFailed(Object error) {
+            // Same failure path as the GDT listener: type 1 touch report, then the SpreadListener.
+            this.splashImageCallback.splashAdView.handlePlatformFailure(error);
+        }
+
         /**
          * Only defers to the base class; it neither closes this view nor notifies the
          * SpreadListener.
@@ -674,33 +671,7 @@
 
         @Override
         public void onClickBuckle(boolean isCharge) {
-            if(!isCharge) {
-                AdReporter.reportTouch(this.expressAdListener.splashImageCallback.splashAdView.context,
-                        this.expressAdListener.splashImageCallback.splashAdView.mBean, 3,
-                        "0", 0,
-                        this.expressAdListener.splashImageCallback.splashAdView.mDownX,
-                        this.expressAdListener.splashImageCallback.splashAdView.mDownY,
-                        this.expressAdListener.splashImageCallback.splashAdView.mUpX,
-                        this.expressAdListener.splashImageCallback.splashAdView.mUpY,
-                        this.expressAdListener.splashImageCallback.splashAdView.mRawDX,
-                        this.expressAdListener.splashImageCallback.splashAdView.mRawDY,
-                        this.expressAdListener.splashImageCallback.splashAdView.mRawUX,
-                        this.expressAdListener.splashImageCallback.splashAdView.mRawUY,
-                        0L, this.expressAdListener.splashImageCallback.splashAdView.container);
-            }else {
-                AdReporter.reportTouch(this.expressAdListener.splashImageCallback.splashAdView.context,
-                        this.expressAdListener.splashImageCallback.splashAdView.mBean, 3,
-                        "300", 0,
-                        this.expressAdListener.splashImageCallback.splashAdView.mDownX,
-                        this.expressAdListener.splashImageCallback.splashAdView.mDownY,
-                        this.expressAdListener.splashImageCallback.splashAdView.mUpX,
-                        this.expressAdListener.splashImageCallback.splashAdView.mUpY,
-                        this.expressAdListener.splashImageCallback.splashAdView.mRawDX,
-                        this.expressAdListener.splashImageCallback.splashAdView.mRawDY,
-                        this.expressAdListener.splashImageCallback.splashAdView.mRawUX,
-                        this.expressAdListener.splashImageCallback.splashAdView.mRawUY,
-                        0L, this.expressAdListener.splashImageCallback.splashAdView.container);
-            }
+            this.expressAdListener.splashImageCallback.splashAdView.reportClickBuckle(isCharge, true);
         }
     }
 
@@ -754,6 +725,12 @@
             this.splashImageCallback.splashAdView.listener.onAdClick();
             this.splashImageCallback.splashAdView.hasclickad = true;
         }
+
+        @Override
+        public void onAdFailed(Object error) {
+            // Same failure path as the GDT listener: type 1 touch report, then the SpreadListener.
+            this.splashImageCallback.splashAdView.handlePlatformFailure(error);
+        }
     }
 
     /**
@@ -769,18 +746,8 @@
 
         @Override
         public void onClickBuckle(boolean isCharge) {
-            // Only the string argument, "0" or "300", depends on isCharge.
-            if(!isCharge) {
-                AdReporter.report(this.customAdListener.splashImageCallback.splashAdView.context,
-                        this.customAdListener.splashImageCallback.splashAdView.mBean, 3,
-                        "0", 0,
-                        this.customAdListener.splashImageCallback.splashAdView.container);
-            }else {
-                AdReporter.report(this.customAdListener.splashImageCallback.splashAdView.context,
-                        this.customAdListener.splashImageCallback.splashAdView.mBean, 3,
-                        "300", 0,
-                        this.customAdListener.splashImageCallback.splashAdView.container);
-            }
+            // Only the string argument, "0" or "300", depends on isCharge; no coordinates are sent.
+            this.customAdListener.splashImageCallback.splashAdView.reportClickBuckle(isCharge, false);
         }
     }
 
